Once the server has accepted a card registration, a failed follow-up request can still make the use case report an error, although the registration itself goes on. A single dropped connection while polling is enough, and so is a failed card lookup after the final state is known. The user then sees a failure for a card that may well be registered. A brief connection loss during polling should be survived, and a failed lookup should not hide the final state. A lasting outage must still surface as an error. Polls should no longer overlap when replies are slow; waiting 4 seconds after each reply is fine.

The registration has a point of no return: the moment `cardRegistrationStart` answers. Up to there, an error honestly means that the card was not registered or that we do not know. After it, the server owns the process, and our remaining requests only observe it. The present chain does not make that distinction, so an error from any later request goes straight to the subscriber in place of the state.

There are two such requests. The first is the poll: `Flowable.interval` ticks every 4 seconds, and `flatMapSingle` calls `cardRegistrationState(token)` for each tick. `flatMapSingle` passes on the first inner error and cancels the interval, so one lost connection ends the polling for good. The second is `cardRepository.get(params.cardId, true)`. Its value is thrown away by `map { state }`, and `first(state)` already covers an empty result, but an error still passes through and replaces a `state` that we have in hand.

Suppose the start reply is `IN_PROGRESS`, the poll at 4 seconds fails with an `IOException`, and the server would give a final state from then on. Today the subscriber gets the `IOException` at about 4 seconds. With the new chain the failed poll is repeated after another 4 seconds, so the subscriber gets the final state, carrying the token, shortly after the 8-second mark. Likewise, if the start reply is already final and the lookup fails, today the subscriber gets the lookup's error, and afterwards it gets the state.

The obvious small fix is to put a retry inside the `flatMapSingle` lambda, but that fits badly with the interval. The ticks go on regardless of how the previous request is doing, so retries of one poll would run next to the polls of later ticks, and a count of consecutive failures would mean nothing. The overlap exists even without errors: if the first reply takes 10 seconds, the present code sends the polls of seconds 8 and 12 before that reply arrives at second 14. So I prefer to drop the interval and describe one poll as a delayed request, which is then retried or repeated. In the same example the second poll goes out at about second 18. The price is that the 4 seconds run from the previous reply rather than from a fixed clock, which seems harmless for a status check. The first poll still goes out 4 seconds after the start reply.

The order of operators matters. `delaySubscription` has to sit above `retry`, so that a repeated poll waits too and a dead network does not cause a tight loop. `repeat` has to sit below `retry`, because each repetition then subscribes to `retry` afresh and its budget starts again at 5. A reply of `IN_PROGRESS` therefore clears the earlier failures. `Single.defer` keeps one call of `cardRegistrationState` per poll, as the lambda does today, so nothing depends on whether the returned `Single` can be subscribed to twice.

I limit the retry to `IOException`, which includes socket timeouts. Any other error, such as a rejected token or a reply that cannot be parsed, would probably come back the same way, so it should end the polling at once, as it does now. This assumes that the API lets connection failures through as `IOException` and does not wrap them in a type of its own, which still has to be checked. With a limit of 5, the sixth connection failure in a row reaches the subscriber, so a lasting outage is still reported.

For the lookup I make no such distinction. Since its value is never used, no kind of failure there can say anything about the registration, and `onErrorReturnItem(state)` after `first(state)` is enough. The lookup still runs before the state is emitted, and for every final state.

I deliberately leave `cardRegistrationStart` without a retry. It posts the card details, and after a lost reply we cannot know whether the server acted on them, so sending them again is not a safe default. Nothing changes for callers in terms of types: `CardRegistrationInteractor` holds the use case and `StartCardRegistrationViewModel` builds its `Parameters`, and both stay as they are.

The tests should run on a `TestScheduler` set as the computation scheduler. They should pin down that one `IOException` between polls still leads to the final state, that five in a row are survived and the sixth is emitted, and that an `IN_PROGRESS` reply in between resets the count. Further cases are another exception type ending the polling on its first occurrence, no second poll while the first is unanswered, and a failing lookup that still yields the state with its token.

@@ -1,8 +1,9 @@
 /*
  * Registers a card in two stages. It first obtains a fresh token, then posts the card details with
- * that token and polls the state every 4 seconds while the reply reads IN_PROGRESS. The final
- * state carries that token, and a card repository lookup by the input cardId runs before it is
- * emitted.
+ * that token and polls the state while the reply reads IN_PROGRESS, waiting 4 seconds before each
+ * poll. Polls lost to connection errors are repeated up to a limit. The final state carries that
+ * token, and a card repository lookup by the input cardId runs before it is emitted, whether or
+ * not the lookup succeeds.
  */
 package com.renbetor.feature.cards.registration.domain.usecase
 
@@ -11,12 +12,13 @@
 import com.renbetor.data.cards.network.model.CardRegState
 import com.renbetor.data.cards.network.model.CardRegStateDTO
 import com.renbetor.data.cards.repository.ICardRepository
-import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Запускает регистрацию карты и опрашивает результат.
+ * Кратковременный обрыв связи при опросе и ошибка запроса карты не скрывают итог регистрации.
  */
 class StartCardRegistrationUseCase(
     private val cardRegistrationAPI: CardRegistrationAPI,
@@ -43,6 +45,21 @@
             .flatMap { token -> startRegistration(params, token) }
     }
 
+    /**
+     * Polls one request at a time until the state is no longer IN_PROGRESS. The registration goes
+     * on at the server during a connection error, so such a poll is repeated after the same wait.
+     * Any reply resets the count of failed polls, and every other error ends the polling at once.
+     */
+    private fun pollFinalState(token: String): Single<CardRegStateDTO> {
+        return Single.defer { cardRegistrationAPI.cardRegistrationState(token) }
+            .delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .toFlowable()
+            .retry(MAX_POLL_RETRIES) { it is IOException }
+            .repeat()
+            .filter { it.state != CardRegState.IN_PROGRESS }
+            .firstOrError()
+    }
+
     private fun startRegistration(
         params: Parameters,
         token: String
@@ -58,21 +75,24 @@
             put("returnUrl", "https://return3ds.example")
         }
         // The lookup below always uses params.cardId rather than a card id from the result, and it
-        // runs whatever the final state is.
+        // runs whatever the final state is. A failed lookup must not hide that state.
         return cardRegistrationAPI.cardRegistrationStart(token, body)
             .filter { it.state != CardRegState.IN_PROGRESS }
-            .switchIfEmpty(
-                Flowable.interval(4L, TimeUnit.SECONDS)
-                    .flatMapSingle { cardRegistrationAPI.cardRegistrationState(token) }
-                    .filter { it.state != CardRegState.IN_PROGRESS }
-                    .firstOrError()
-            )
+            .switchIfEmpty(pollFinalState(token))
             .map { it.copy(token = token) }
             .flatMap { state ->
                 cardRepository.get(params.cardId, true)
                     .map { state }
                     .first(state)
+                    .onErrorReturnItem(state)
             }
     }
 
+    private companion object {
+        const val POLL_DELAY_SECONDS = 4L
+
+        // Connection errors in a row that are survived; the next one is passed to the subscriber.
+        const val MAX_POLL_RETRIES = 5L
+    }
+
 }
